The WebView log screen can show a list that does not match the current search. Results of an earlier search can replace a newer list, and can even bring rows back after the journal is cleared. Restoring ignores the search text, and searching an empty journal leaves old rows in place. The clear button disappears when a search matches nothing, yet shows when the screen opens with no logs.

The list should always reflect the latest search and the current journal. The clear button should be visible exactly when the journal had logs at its last read. List and button should change together, in one state update.

I start with what a search does today. `filterLogs` maps the repository's logs and, for a non-blank text, launches a coroutine on `uiContext`. That coroutine filters inside `withContext(ioContext)` and then calls `updateLogsList`. Nothing keeps the `Job` that `launch` returns, so once a filter has started, nothing can stop it from publishing its result.

That is the first cause of the mismatch. The blank branch calls `updateLogsList` synchronously, while the other branch finishes later. Suppose the journal holds three logs titled "Login page", "Cart page" and "cartUpdated". The user types "cart" and empties the field before the filter returns. The blank branch shows all three rows, and then the late coroutine replaces them with the two cart rows, although the search text is now "".

Clearing has the same hole with a worse effect. `onClearButtonClick` calls `repository.clearLogs()` and shows `emptyList()`, but a filter in flight still holds its own `mappedLogs`. With the same three logs and the query "cart", the screen goes empty and then the two cart rows come back. Because `updateLogsList` derives visibility from the list it receives, the clear button comes back with them, for a journal that is already empty.

Two searches in a row can also overtake each other. Each one filters on `ioContext`, where a later, shorter job may finish before an earlier one. The order in which the coroutines start on `uiContext` therefore says nothing about the order in which their results arrive.

The second cause is that the search text is only a parameter. `onRestoreLogs` has no way to know it, so it passes the whole of `getMappedLogs()` to the screen. With "cart" still typed, a restore shows three rows where the search should leave two. The ui state is given an `onSearchChange` callback, and the input field probably keeps its own text across a clear. That should be checked in the screen, but if it holds, the user sees "cart" above a row titled "Login page".

The third cause is the meaning of `isVisible = logs.isNotEmpty()`. The `logs` there is the displayed list, not the journal. If the user searches for "xyz" over the same three logs, the list is empty and the button is hidden, even though there are three logs to clear. The initial state errs the other way: it builds the button without any `isVisible` argument, so its visibility does not depend on `mappedLogs` at all, and an empty journal probably opens with the button showing, given that the default is most likely true.

My fix gives the view model two pieces of memory: `searchQuery`, the latest text, and `filterJob`, the latest filtering. One function, `showLogs`, becomes the only path that reads the repository and shows what matches. It cancels `filterJob`, maps the logs and then either publishes synchronously or launches a new filter. `onSearchChange` stores the text and calls it, and `onRestoreLogs` calls it after `repository.restoreLogs()`. Clearing does not need a read, so it cancels the job itself before emptying the list.

I considered leaving the coroutines alone and comparing the captured text with the current one after `withContext` returns. That handles two different searches, but not clearing: the text is still "cart" after a clear, so the stale rows would pass the check. Cancelling covers every case with one rule. The filter loop does not check for cancellation, so it may run to its end on `ioContext`, but `withContext` discards the result of a cancelled coroutine when it comes back to `uiContext`, so `updateLogsList` is not reached.

I also considered resetting the query when the journal is cleared. That would keep today's full list on restore, but it would contradict a search field that still shows text. Keeping `searchQuery` through a clear also handles a user who types a new query while the journal is empty and restores afterwards: the restored logs are filtered by that newest text.

The early `return` for an empty repository has to go as well. Today it leaves whatever is on screen, so rows survive if the repository has been emptied by something other than this clear button. In `showLogs`, an empty repository takes the same branch as a blank query and publishes an empty list with the button hidden. A blank query such as "   " still brings back every log.

For the button, `updateLogsList` gets a second argument, `hasLogs`, which says whether the repository had any logs when it was read. Under the new lines, the search for "xyz" gives an empty list with `isVisible` true, and clearing gives an empty list with `isVisible` false. The initial state uses the same `getToolbarButtons` helper with `mappedLogs.isNotEmpty()`, so the label, the click handler and the visibility rule cannot drift apart between the two places. If a log arrives after the screen opens on an empty journal, the button stays hidden until the next search reads it, just as the row itself does.

While I am in `updateLogsList`, the two assignments become one. Now an observer first receives the new `logs` with the old toolbar and then a second state with the new toolbar. That intermediate state is exactly the kind of mismatch this work is meant to remove. With one `copy` that sets both `logs` and `toolbarUiState`, each refresh delivers a single consistent state. An observer that counts emissions will notice one instead of two, which I find acceptable. If there is no state yet, still nothing happens.

The constructor is untouched, so both the dependency module, which passes only the repository, and the existing test, which passes `Dispatchers.Unconfined` as `ioContext`, compile as before. `showLogs` assigns `filterJob` only after `launch` returns, so a caller whose contexts run everything immediately merely stores a job that has already completed, and cancelling that later is harmless. I expect these callbacks to arrive on the main thread, so plain `var` fields should be enough.

Tests should pin down the ordering with an `ioContext` that can be held back. One case starts "cart", sends "" and then releases the filter, expecting all three rows; another clears instead and expects no rows and a hidden button. Simpler cases check that "xyz" gives no rows with a visible button, that a restore under "cart" gives "Cart page" and "cartUpdated", and that an empty journal opens with the button hidden. An observer that records states should also see exactly one state per refresh.

@@ -2,9 +2,10 @@
  * Turns the repository's WebView logs into display rows and exposes them, with the toolbar, as one
  * UI state plus a separate navigation stream. The initial state is built in init. Search, clear
  * and restore each re-read or change the repository and then pass the resulting list through
- * updateLogsList, which keeps the toolbar's clear button in step with the list. Clearing shows a
- * snackbar whose action restores the logs through the repository. Filtering runs on the injectable
- * IO context and posts its result back from the UI context.
+ * updateLogsList, which keeps the toolbar's clear button in step with the repository. Clearing
+ * shows a snackbar whose action restores the logs through the repository and applies the latest
+ * search to them. Filtering runs on the injectable IO context and posts its result back from the
+ * UI context, unless a newer search, clear or restore has cancelled it.
  */
 package kz.albevo.webviewlogger.presentation.main
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -67,6 +69,17 @@
         get() = _webViewLogsUiState
 
     /**
+     * The text of the latest search. Clearing keeps it, so restored logs are filtered by it too.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The filtering that was started last. Whatever shows a newer list cancels it first, so a late
+     * result cannot replace that list.
+     */
+    private var filterJob: Job? = null
+
+    /**
      * The list is filled from the repository at construction, so any log added later appears only
      * after a search, clear or restore re-reads it.
      */
@@ -84,12 +97,7 @@
                         _navigation.value = WebViewLogsNavigation.Back
                     }
                 ),
-                toolbarButtonsList = listOf(
-                    ToolbarActionButtonState(
-                        text = "Очистить",
-                        onClick = ::onClearButtonClick
-                    )
-                ),
+                toolbarButtonsList = getToolbarButtons(isClearButtonVisible = mappedLogs.isNotEmpty()),
                 hasDivider = false,
             ),
             onSearchChange = ::onSearchChange,
@@ -110,30 +118,37 @@
     }
 
     private fun onSearchChange(text: String) {
-        filterLogs(text)
-    }
-
-    /**
-     * Every search reads the repository again, so results include logs added since the last
-     * update. If the repository is empty, the call returns and the current list is left unchanged.
-     */
-    private fun filterLogs(text: String) {
+        searchQuery = text
+        showLogs()
+    }
+
+    /**
+     * Shows the repository's logs that match searchQuery. Every call reads the repository again,
+     * so results include logs added since the last update. A filtering that is still running is
+     * cancelled, because its result would be out of date.
+     */
+    private fun showLogs() {
+        filterJob?.cancel()
+
+        val query = searchQuery
         val mappedLogs = getMappedLogs()
-        if (mappedLogs.isNullOrEmpty()) return
-
-        // A blank query, such as "" or "   ", brings back the full list without filtering.
-        if (text.isBlank()) {
-            updateLogsList(getMappedLogs())
-        } else {
-            viewModelScope.launch(uiContext) {
-                val filteredLogs = withContext(ioContext) {
-                    mappedLogs.filter { log ->
-                        log.title.contains(text, ignoreCase = true)
-                    }
+        val hasLogs = mappedLogs.isNotEmpty()
+
+        // A blank query, such as "" or "   ", brings back the full list without filtering. An
+        // empty repository leaves nothing to filter, so the empty list is shown as it is.
+        if (query.isBlank() || !hasLogs) {
+            updateLogsList(logs = mappedLogs, hasLogs = hasLogs)
+            return
+        }
+
+        filterJob = viewModelScope.launch(uiContext) {
+            val filteredLogs = withContext(ioContext) {
+                mappedLogs.filter { log ->
+                    log.title.contains(query, ignoreCase = true)
                 }
-
-                updateLogsList(filteredLogs)
             }
+
+            updateLogsList(logs = filteredLogs, hasLogs = hasLogs)
         }
     }
 
@@ -142,8 +157,10 @@
      * clear button through updateLogsList.
      */
     private fun onClearButtonClick() {
+        // A filtering still in flight holds the old logs and would bring them back.
+        filterJob?.cancel()
         repository.clearLogs()
-        updateLogsList(emptyList())
+        updateLogsList(logs = emptyList(), hasLogs = false)
         // The timer runs as long as the snackbar itself.
         _navigation.value = WebViewLogsNavigation.ShowSnackbar(
             data = SingleLineWithTimerActionSnackBarData(
@@ -159,32 +176,42 @@
     }
 
     /**
-     * The screen is refilled from whatever the repository holds after the restore, not from the
-     * list that was on screen before clearing.
+     * The screen is refilled from whatever the repository holds after the restore, filtered by the
+     * latest search, not from the list that was on screen before clearing.
      */
     private fun onRestoreLogs() {
         repository.restoreLogs()
-        updateLogsList(getMappedLogs())
-    }
-
-    /**
-     * There are two separate assignments, so observers may see the new list before the toolbar
-     * updates. The button list is replaced with a single clear button that is visible only when
-     * logs is non-empty. If there is no state yet, neither step changes anything.
-     */
-    private fun updateLogsList(logs: List<WebViewLogViewData>) {
-        _webViewLogsUiState.value = webViewLogsUiState.value?.copy(logs = logs)
+        showLogs()
+    }
+
+    /**
+     * The list and the toolbar change in one assignment, so observers never see a new list next to
+     * an old toolbar. The clear button follows hasLogs, which tells whether the repository holds
+     * any logs, and not the list shown: a search may match nothing while there are still logs to
+     * clear. If there is no state yet, nothing changes.
+     */
+    private fun updateLogsList(logs: List<WebViewLogViewData>, hasLogs: Boolean) {
         webViewLogsUiState.value?.toolbarUiState?.copy(
-            toolbarButtonsList = listOf(
-                ToolbarActionButtonState(
-                    text = "Очистить",
-                    onClick = { onClearButtonClick() },
-                    isVisible = logs.isNotEmpty()
-                )
+            toolbarButtonsList = getToolbarButtons(isClearButtonVisible = hasLogs)
+        )?.let { newToolbarState ->
+            _webViewLogsUiState.value = webViewLogsUiState.value?.copy(
+                logs = logs,
+                toolbarUiState = newToolbarState,
             )
-        )?.let { newToolbarState ->
-            _webViewLogsUiState.value = webViewLogsUiState.value?.copy(toolbarUiState = newToolbarState)
-        }
+        }
+    }
+
+    /**
+     * The toolbar has a single clear button, which stays in the list even when it is not visible.
+     */
+    private fun getToolbarButtons(isClearButtonVisible: Boolean): List<ToolbarActionButtonState> {
+        return listOf(
+            ToolbarActionButtonState(
+                text = "Очистить",
+                onClick = ::onClearButtonClick,
+                isVisible = isClearButtonVisible,
+            )
+        )
     }
 
     private fun getMappedLogs() = repository.logs.map(::mapWebViewLog)
